Until the native log library is loaded, every debug, info, warn and error message is also appended to the in-memory pending log buffer. Nothing limits how large that buffer gets. If loading is late, or never happens, a chatty component can keep growing it for the whole life of the process.

Apps need a way to put an optional upper bound, in characters, on this buffer through a `setPendingLogsLimit` call. When the bound is exceeded, the oldest lines should be discarded first. Apps also need to be able to see how many lines were discarded. Without a limit, behaviour must stay exactly as it is today.

Right now, each of the four message methods (debug, error, info, warn) checks `NativeLibraryLoader.loaded`. If the native side is not ready, it writes the message to Android's Log under the given tag. It then does `pendingLogs.append(message)` followed by `pendingLogs.append("\n")` and returns. The buffer is a plain public `StringBuffer` with no cap. Nothing in this class trims or clears it.

The whole point of the buffer is to hold early messages until native logging takes over. If the native library loads quickly, the buffer stays small and harmless. That is not guaranteed, though. Several parts of the SDK log freely: the engine monitor reports orientation and CPU/memory switches, the network monitor logs observers, and the native callback logs data channel messages with times and progress. All of these land in the buffer for as long as loading has not happened. If loading fails or is deferred, the buffer keeps growing and holds on to strings it will never deliver.

What I want is an opt-in bound. The default must keep today's unbounded behaviour, because the loader probably reads `pendingLogs` as it is when it takes over. Any app that never asks for a limit must see the same text it sees today. So I will add a public static `pendingLogsLimit` that defaults to 0. Zero or any negative value means "no bound". I will also add a synchronized `setPendingLogsLimit(int)` so apps can set it under the same class lock the rest of the class uses.

The unit of the limit is characters, measured as `pendingLogs.length()`. I chose characters over a line count because memory is the real concern. One message carrying a long string, such as the texture error that prints both EGL contexts, can outweigh dozens of short lines. A character bound follows memory directly.

When the bound is exceeded, I drop whole lines from the front, oldest first. The documented format of the buffer is one message per line, ending in "\n". Cutting in the middle of a line would leave a truncated fragment at the start, which whoever later replays the buffer would misread. Dropping from the front keeps the most recent context. That is usually what matters when looking at why loading stalled. I find the end of the first line with `indexOf("\n")` and delete up to and including that newline. I repeat this while the length is still above the limit.

There is one edge case to settle: a single newest line that on its own is longer than the limit. I could keep it and break the bound, or drop it and keep the promise. I keep the promise. The loop simply continues, deletes that line too, and leaves the buffer empty. That way `pendingLogs.length() <= pendingLogsLimit` always holds once an append returns, which is easy to reason about and to test. A second edge case is a buffer with no newline at all. Because `pendingLogs` is public, outside code could have written to it directly. If `indexOf` returns a negative value while the length is still too large, I clear the buffer with `setLength(0)`, count it once, and stop. Without that, the loop would misbehave on a negative index.

Silent loss is a poor trade. Next to the limit I will keep a public static `droppedPendingLines` counter, incremented once per line removed. An app that sets a limit can then tell that trimming happened and roughly how much was lost. The unit is lines, not messages. A message with embedded newlines, like "a\nb", is stored as two lines and can be dropped one line at a time. I will say so in the field's comment rather than pretend the counter counts calls.

To avoid repeating the trimming logic four times, I will replace the two append lines in each of debug, error, info and warn with a single call to a private `appendPendingLog(message)`. That helper appends the message and the newline as before, then calls a private `trimPendingLogs()`. These helpers are only reached from synchronized static methods, so they run under the class lock and need no locking of their own. The Log.d/e/i/w calls, the return, and the forwarding to AlivcLog after loading stay exactly as they are.

`setPendingLogsLimit` also calls `trimPendingLogs()` right away. Otherwise, lowering the limit after the buffer has already grown would do nothing until the next message arrived. I do not gate the setter on `NativeLibraryLoader.loaded`. The setting only concerns the Java-side buffer, and nothing needs to be replayed into the native library. After loading, nothing in this class appends to the buffer any more, so a limit set then only trims whatever is left, if anything.

I considered the alternative the code itself hints at: putting the tag and level into each pending line, since the field comment says only message text is kept. That would change the text the loader probably consumes, so I leave the format alone. A limit leaves every kept line byte for byte identical. I also considered clearing the buffer outright once it passes some size. That throws away the newest messages together with the oldest ones, and they are the more useful ones.

Here is an example with today's lines. Calling `info("A", "x")`, then `warn("B", "y")`, then `debug("C", "zz")` before loading leaves "x\ny\nzz\n", seven characters, and it keeps growing with every further call. With the new code and no limit set, the result is identical. With `setPendingLogsLimit(5)`, the first two calls give "x\ny\n" (four characters, within bound). The third appends to "x\ny\nzz\n" (seven characters), so the first line is removed, leaving "y\nzz\n". That is exactly five characters, so trimming stops, and `droppedPendingLines` is 1.

A second example: with a limit of 3, `error("E", "long")` first produces "long\n", five characters. Its only line is removed, the buffer ends up empty, and the counter goes up by one. Today the same call would leave "long\n" in the buffer.

I also have to fix the comments this makes incomplete. The class comment says messages "are also appended to pendingLogs" with no mention of a bound, so I will note that the buffer can be capped. The `pendingLogs` field comment describes the line format, which stays true, but I will add that the oldest lines may be dropped once a limit is set.

A test should check the following. With the default limit, the buffer matches today's output exactly. With a positive limit, the length never exceeds it after any log call, and the surviving text is always a suffix made of whole lines of what an unbounded buffer would hold. The counter matches the number of lines removed, including the oversized-single-line case. Lowering the limit through the setter trims immediately. A limit of 0 or a negative limit leaves the buffer untouched.

@@ -1,7 +1,8 @@
 /*
  * Routes SDK logging and log configuration either to Android's Log or to the native AlivcLog,
  * depending on whether NativeLibraryLoader has loaded the native library. Before loading, messages
- * go to Log and are also appended to pendingLogs, and some settings are kept in static fields so
+ * go to Log and are also appended to pendingLogs (which an app may cap in size with
+ * setPendingLogsLimit, dropping the oldest lines first), and some settings are kept in static fields so
  * the loader can replay them. After loading, every call is forwarded to AlivcLog. All methods
  * synchronize on the class.
  */
@@ -26,9 +27,22 @@
     public static boolean uploadEnabled = true;
     /**
      * Holds only message text, without tag or level, one line each: info("A", "x") then warn("B",
-     * "y") leaves "x\ny\n".
+     * "y") leaves "x\ny\n". Once pendingLogsLimit is positive, the oldest whole lines are dropped
+     * so that its length never exceeds that limit.
      */
     public static StringBuffer pendingLogs = new StringBuffer();
+
+    /**
+     * Upper bound, in characters, on pendingLogs. Zero or less means no bound, which is the
+     * default.
+     */
+    public static int pendingLogsLimit = 0;
+
+    /**
+     * Number of lines removed from pendingLogs to respect pendingLogsLimit. A message that itself
+     * contains line breaks counts as several lines.
+     */
+    public static int droppedPendingLines = 0;
 
     synchronized public static int setLogDirPath(String path) {
         if (!NativeLibraryLoader.loaded) {
@@ -37,6 +51,15 @@
             return 0;
         }
         return AlivcLog.setLogDirPath(path);
+    }
+
+    /**
+     * Caps pendingLogs at the given number of characters, dropping the oldest lines first. The
+     * new bound is applied to the current contents at once. Zero or less removes the bound.
+     */
+    synchronized public static void setPendingLogsLimit(int limit) {
+        pendingLogsLimit = limit;
+        trimPendingLogs();
     }
 
     /**
@@ -70,8 +93,7 @@
     synchronized public static void debug(String tag, String message) {
         if (!NativeLibraryLoader.loaded) {
             Log.d(tag, message);
-            pendingLogs.append(message);
-            pendingLogs.append("\n");
+            appendPendingLog(message);
             return;
         }
         AlivcLog.d(tag, message);
@@ -111,8 +133,7 @@
     synchronized public static void error(String tag, String message) {
         if (!NativeLibraryLoader.loaded) {
             Log.e(tag, message);
-            pendingLogs.append(message);
-            pendingLogs.append("\n");
+            appendPendingLog(message);
             return;
         }
         AlivcLog.e(tag, message);
@@ -122,8 +143,7 @@
     synchronized public static void info(String tag, String message) {
         if (!NativeLibraryLoader.loaded) {
             Log.i(tag, message);
-            pendingLogs.append(message);
-            pendingLogs.append("\n");
+            appendPendingLog(message);
             return;
         }
         AlivcLog.i(tag, message);
@@ -133,10 +153,33 @@
     synchronized public static void warn(String tag, String message) {
         if (!NativeLibraryLoader.loaded) {
             Log.w(tag, message);
-            pendingLogs.append(message);
-            pendingLogs.append("\n");
+            appendPendingLog(message);
             return;
         }
         AlivcLog.w(tag, message);
     }
+
+    // Callers hold the class lock.
+    private static void appendPendingLog(String message) {
+        pendingLogs.append(message);
+        pendingLogs.append("\n");
+        trimPendingLogs();
+    }
+
+    // Callers hold the class lock.
+    private static void trimPendingLogs() {
+        if (pendingLogsLimit <= 0) {
+            return;
+        }
+        while (pendingLogs.length() > pendingLogsLimit) {
+            int end = pendingLogs.indexOf("\n");
+            if (end < 0) {
+                pendingLogs.setLength(0);
+                droppedPendingLines++;
+                break;
+            }
+            pendingLogs.delete(0, end + 1);
+            droppedPendingLines++;
+        }
+    }
 }
